The city search only finds a broadcast when the whole typed text occurs in its name or in its state name. Someone who types a city together with its state, or leaves a space after the city, gets no results. The results can also disagree with the search box: opening search lists everything even if the box already holds text, and a list that arrives while search is open does not appear until the next keystroke.

Let users search by several words across city and state, with spaces only separating words. Results, including the no-match message, should always reflect the box. Blank text lists every broadcast, in the fetched order.

The matching today lives inside onTextChanged. It lowercases the entire text and asks whether broadCastName contains it or stateName contains it. Each test sees the text as one string, so a query that draws on both fields can never succeed. That is an awkward limit for a search that deliberately looks at both the city and the state, because combining the two is the natural way to narrow a long list.

Take a broadcast named "Pune" whose state is "Maharashtra". Typing "pune maharashtra" makes d1 false, because "pune" does not contain that longer string, and makes d2 false for the same reason. The item is left out, and if nothing else matches, noSearchFountTextView becomes visible. Typing "pune " with a trailing space fails in the same way, although "pune" alone works. Keyboards that add a space after a suggestion would probably trigger this often.

The second weakness is that the list has two sources. The search button builds its adapter from the unfiltered cityList, on the assumption that there is no filter text yet. That holds the first time, but hideSearchBox probably only changes visibility, so the text should still be in searchCityEditText when search is opened again. With "pu" left in the box, the user would then see every broadcast until the next keystroke filters them. If I only taught the watcher about words, this mismatch would remain, so both paths should go through the same code.

There is a third moment that matters. cityList is null until the fetch succeeds, and in that state neither opening search nor typing sets an adapter. When onSuccess later stores the list, it calls setupViewPager and nothing else, so a search that is already open stays empty. A query typed during the wait therefore looks as though it found nothing until another character is typed. Checking isSearchOpen after the tabs are set up and showing the results there closes that gap without touching a closed search.

I put the matching into one private function, showSearchResults, which takes the text as a nullable CharSequence. The watcher passes its own s, while the button and onSuccess pass searchCityEditText.text. I prefer this to clearing the box when search closes, which would also make the opening list consistent, but would throw away what the user typed and would do nothing for the late fetch. Passing the text in also means the function does not depend on which event called it.

Inside, the lowercased text is split on runs of whitespace and empty pieces are dropped. A broadcast is kept when every word occurs in its name or in its state name. For "pune maharashtra" the words are "pune" and "maharashtra"; the first is found in the name and the second in the state, so the item is listed. For "pune " the only word is "pune", and it matches. Requiring all words rather than any word is important, since otherwise each extra word would widen the result instead of narrowing it.

Searches that work today keep their matches. If a name or state contains the typed phrase, it also contains each word of that phrase, so anything found before is still found. Some multi-word queries can return more, because the words no longer have to be adjacent or in order, and that is the purpose of the feature. A single word such as "pu" still finds "Pune" by name and anything in "Punjab" by state. The filter walks cityList from start to end, so the results keep the fetched order.

Blank text needs a decision. With no words, the all check is true, so every broadcast is listed. Today a lone space only keeps items with a space in one of the two fields, which is hardly what anyone wants. There is also a small inconsistency for an item whose name and state are both null: opening search lists it, but clearing the text drops it, because both checks fall back to false. Treating a null field as an empty string keeps it from matching any real word, yet lets the item stay when the box is blank.

Because the no-match text is now decided in the shared function, it also appears when search opens on leftover text that matches nothing, or when the fetched list itself is empty. The button still hides it first, which remains right while cityList is null, since an unfinished fetch is not the same as no match. The comment on cityList should say that an open search is filled once the list arrives.

A test should pin down "pune maharashtra", the same words reversed, "pune " and blank text against a small list, plus a query where one word matches nothing. It should also reopen search with "pu" still in the box, and deliver the response while search is open with text already typed, expecting the filtered list both times. NewHomeFragment starts this activity with CITY_CHANGE_PAGE, and nothing about how the screen is launched changes.

@@ -46,7 +46,7 @@
     private val CITY_CHANGE_PAGE = 4
     /**
      * Stays null until the fetch succeeds; while it is null, opening search sets no adapter and
-     * typing does nothing.
+     * typing does nothing. A search that is already open is filled once the list arrives.
      */
     private var cityList: List<NewBroadcast>? = null
     private var isSearchOpen = false
@@ -72,12 +72,8 @@
                 searchResultRecyclerView.visibility = View.VISIBLE
                 noSearchFountTextView.visibility = View.GONE
 
-                // With no filter text yet, every fetched broadcast is listed.
-                cityList?.let {
-                    searchResultRecyclerView.adapter = NewCityNameAdapter(it) { broadcast ->
-                        openMessageListActivity(broadcast)
-                    }
-                }
+                // The box may still hold text from an earlier search, so the list follows it.
+                showSearchResults(searchCityEditText.text)
             } else {
                 hideSearchBox()
             }
@@ -95,37 +91,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke against the full cityList, ignoring case in the default
-            // locale; e.g. "pu" keeps a broadcast named "Pune" or one whose state is "Punjab", and
-            // empty text keeps every item.
+            // Runs on every keystroke against the full cityList.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                cityList?.let {
-
-                    val list: ArrayList<NewBroadcast> = ArrayList()
-
-                    val text: String  = s.toString().toLowerCase(Locale.getDefault())
-                    for(item in it) {
-
-                        // match on either the broadcast name or the state name
-                        var d1 = item.broadCastName?.toLowerCase(Locale.getDefault())?.contains(text) ?: false
-                        // A null name counts as no match rather than throwing.
-                        var d2 = item.stateName?.toLowerCase(Locale.getDefault())?.contains(text) ?: false
-                        if (d1 || d2) {
-                            list.add(item)
-                        }
-                    }
-                    if(list.isEmpty()) {
-                        noSearchFountTextView.visibility = View.VISIBLE
-                    } else {
-                        noSearchFountTextView.visibility = View.GONE
-                    }
-                    // A new adapter is built on each keystroke instead of the old one being
-                    // updated.
-                    searchResultRecyclerView.adapter = NewCityNameAdapter(list) { broadcast ->
-                        openMessageListActivity(broadcast)
-                    }
-                }
-
+                showSearchResults(s)
             }
 
         })
@@ -150,6 +118,30 @@
         searchBoxView.visibility = View.GONE
         searchResultRecyclerView.visibility = View.GONE
         noSearchFountTextView.visibility = View.GONE
+    }
+
+    /**
+     * Lists the broadcasts for which every word of searchText occurs in the broadcast name or the
+     * state name, ignoring case in the default locale; e.g. "pune maha" keeps a broadcast named
+     * "Pune" whose state is "Maharashtra", and blank text keeps every item.
+     */
+    private fun showSearchResults(searchText: CharSequence?) {
+        cityList?.let {
+            val words = searchText.toString().toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
+            val list = it.filter { item ->
+                // A null name matches no word rather than throwing.
+                val name = item.broadCastName?.toLowerCase(Locale.getDefault()) ?: ""
+                val state = item.stateName?.toLowerCase(Locale.getDefault()) ?: ""
+                words.all { word -> name.contains(word) || state.contains(word) }
+            }
+            noSearchFountTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // A new adapter is built each time instead of the old one being updated.
+            searchResultRecyclerView.adapter = NewCityNameAdapter(list) { broadcast ->
+                openMessageListActivity(broadcast)
+            }
+        }
     }
 
     fun openMessageListActivity(broadcast: NewBroadcast) {
@@ -175,6 +167,9 @@
                     responseBody?.response?.let { list ->
                         cityList = list
                         setupViewPager(list)
+                        if (isSearchOpen) {
+                            showSearchResults(searchCityEditText.text)
+                        }
                     }
                 }
 
